The tag pick list can only show every label at once. Once a user has more than a screenful of tags, finding one means scrolling the whole list, and there is no way for the screen to narrow it down as the user types. The list should be able to show only the rows whose label contains some typed text, ignoring case, and go back to the full list when the text is cleared. Tapping a row while the list is narrowed must still return that row's own label with the same result code and close the screen. Screens that never narrow the list must behave exactly as they do now.

Today the adapter keeps one list, `datas`, which the constructor stores by reference. `onBindViewHolder` takes `datas.get(position)`, writes the row's "label" into the text view and, on tap, puts that same label into the "pickData" extra, sets result 96 and finishes the host activity. `getItemCount` returns `datas.size()`. Nothing sits between the caller's list and what the RecyclerView shows, so narrowing the rows is impossible without the caller rebuilding its own list.

That is the gap. A pick list of tags is exactly the kind of screen that grows past one page, and the adapter is the natural owner of "which rows are on screen right now". The host only needs to pass the typed text.

I give the adapter a second list reference, `shownDatas`, and make binding and counting read from it instead of `datas`. While no query is set, `shownDatas` is the very same object as `datas`. That matters for `TagListActivity`, which hands over `tagDatas` in the constructor and, probably, fills or changes that list later before telling the adapter the data changed. Because the reference is shared, those changes still appear exactly as they do today, and a screen that never narrows the list sees no difference at all.

The narrowing goes through one public method, `setQuery`. A null or blank query (after trimming) restores `shownDatas = datas`. Anything else is lowercased with `Locale.ROOT` and a fresh `LinkedList<Map>` is built from the rows of `datas` whose label, also lowercased, contains it. The method then calls `notifyDataSetChanged()` itself, so the host cannot forget to. I also keep the trimmed query in a field and expose it through `getQuery`, so a host can restore the search box after recreation or decide whether to show a "no matches" hint.

I considered copying `datas` once and filtering the copy, or rebuilding the shown list on every `getItemCount`. Copying breaks the shared-reference behaviour the current caller probably relies on. Rebuilding on every count repeats the whole scan on each layout pass. Another option is to register an `AdapterDataObserver` that re-filters whenever the caller notifies, but that hooks into the same notifications the RecyclerView listens to and makes the order of updates subtle. The plain rule is easier to reason about: while a query is active, the shown rows are a snapshot, and the host calls `setQuery` again after it changes the backing list. I document that in the method comment.

Rows without a label need care. Binding already requires "label" to be present, as the existing comment says, so an unfiltered list still behaves as before. Inside the filter, though, I skip rows whose label is null instead of calling `toString` on it, so a bad row cannot crash a search. Such a row simply never matches. Non-string labels go through `toString`, the same way binding turns them into text.

The tap handler needs no change of its own. It still captures `data` at bind time, and `data` now comes from `shownDatas.get(position)`. The label sent back is therefore the label of the row the user actually sees, not of whatever row holds that position in the full list. The result code 96, the "pickData" key, the `finish()` call and the log line stay as they are. `getItemId` still returns the position. Its comment stays true, because the id is now the position in the shown list, and stable ids were never switched on. `Locale` is the only new import.

Take `datas` as [{label: "Work"}, {label: "Home"}, {label: "Workout"}]. Today the list always has three rows, and tapping position 1 returns "Home". After `setQuery("wor")`, `shownDatas` holds "Work" and "Workout", `getItemCount` is 2, and tapping position 1 returns "Workout" with result 96. `setQuery("  WORK ")` matches the same two rows, because of trimming and lowercasing. `setQuery("")` or `setQuery(null)` brings back all three rows and the shared reference. `setQuery("zzz")` leaves zero rows.

A test should pin down five things. Without any `setQuery` call, the count and bound labels equal the caller's list, and later changes to that list show up after a notify. Case-insensitive, trimmed matching keeps the original order of `datas`. A blank query restores the full list. Tapping a row in a narrowed list returns that row's label under "pickData" with code 96. A row with a missing label should be skipped by a non-blank query rather than throwing.

@@ -19,16 +19,21 @@
 import com.vellavex.app.R;
 
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 
 public class LineItemAdaper extends RecyclerView.Adapter<LineItemAdaper.ViewHolder> {
     private Activity activity;
     private LayoutInflater layoutInflater;
     private LinkedList<Map> datas;
+    // Rows on screen: datas itself while no query is set, otherwise the matching subset of it.
+    private LinkedList<Map> shownDatas;
+    private String query;
 
     public LineItemAdaper(Activity activity, LinkedList<Map> datas) {
         this.activity = activity;
         this.datas = datas;
+        this.shownDatas = datas;
         layoutInflater = LayoutInflater.from(activity);
     }
 
@@ -41,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final Map data = datas.get(position);
+        final Map data = shownDatas.get(position);
         // label must be present, because a missing one makes toString throw during binding.
         holder.label.setText(data.get("label").toString());
         holder.parent.setOnClickListener(new View.OnClickListener() {
@@ -62,7 +67,38 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shownDatas.size();
+    }
+
+    /**
+     * Narrows the list to rows whose label contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again. While a query is active the shown rows
+     * are a snapshot, so call this again after changing the backing list.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+            shownDatas = datas;
+        } else {
+            this.query = query.trim();
+            String needle = this.query.toLowerCase(Locale.ROOT);
+            LinkedList<Map> matches = new LinkedList<>();
+            for (Map data : datas) {
+                Object label = data.get("label");
+                if (label != null && label.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(data);
+                }
+            }
+            shownDatas = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query currently narrowing the list, or null when every row is shown.
+     */
+    public String getQuery() {
+        return query;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
